In the search mode of the text watcher, the code that empties the result list sits inline in the deepest branch of afterTextChanged, with its adapter check, list clearing and empty-result view call. This buries the choice between starting a search and clearing the results. Make that choice readable at a glance, with search behaviour, ordering and the uninitialized-adapter error exactly as they are today.

The search part of afterTextChanged does two jobs at different levels of detail. One branch cancels the current searchJob and launches a new one for the trimmed text, which is two statements. Its else branch, probably the blank-keyword case, spells out a whole procedure: read the adapter, fail if it is not set, clear its items, notify it, then call K4_2.a on txtSearchResultEmpty. The null check adds another level of nesting inside that else, so the reader has to work through adapter details before seeing that the branch has a single purpose.

I want the else branch to say what it does in one line, so I move the procedure into a private method, clearSearchResults, which takes the SearchActivity. It needs nothing from the watcher itself, so it can be static, and passing in the already cast searchActivity avoids a second cast of target. Turning the surrounding conditions into early returns would also flatten the callback, but it would reindent the search launch as well and still leave the adapter details in the middle of the switch. Moving only the clearing steps is the smaller step and touches only the part that is hard to read.

The order inside the procedure matters, so I keep it as it stands. The adapter is read once into a local, the check comes before any use, items.clear() precedes notifyDataSetChanged(), and the K4_2.a call comes last. Take an adapter holding three items: today the else branch leaves items empty, notifies once and then makes the view call, and the new method does the same. Take an adapter that is still null: today throwUninitializedPropertyAccessException is called with the decoded string for 9482 before anything is cleared, and that still happens with the same argument. The only difference there is one more frame in the stack trace.

One thing I notice and deliberately leave alone is that the clearing branch does not cancel searchJob, while the launching branch does. A search still running when the list is emptied could perhaps fill it again, depending on what SearchQueryCoroutine does when it finishes, which still has to be checked. Changing that would alter behaviour, and this is meant to be a pure restructuring. The comments about the uninitialized adapter and the immediate emptying of the list move along with the code they explain, the first slightly reworded because it now describes a method.

Nothing changes for callers. SearchActivity builds the watcher with mode 1 and itself as target, and neither the constructor nor the callback signatures are touched. A test worth having would drive afterTextChanged in mode 1 along the clearing path with a filled adapter and pin down that items ends up empty and the adapter is notified once. A second case with no adapter set should pin down the uninitialized-property error.

@@ -55,6 +55,22 @@
     private final void ignoreChangeEventAlt(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Empties the shown result list of the search screen and updates its empty-result view.
+    private static void clearSearchResults(SearchActivity searchActivity) {
+        MiniAppAdapter adapter = searchActivity.adapter;
+        // Calling this before the activity has set its adapter throws Kotlin's
+        // uninitialized-property error.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(9482));
+            throw null;
+        }
+
+        // Clearing the items and then calling notifyDataSetChanged empties the shown list at once.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        K4_2.a(((ActivitySearchBinding) searchActivity.requireComponent()).txtSearchResultEmpty);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
@@ -77,19 +93,7 @@
                         searchActivity.searchJob.cancel(null);
                         searchActivity.searchJob = CoroutineLauncher.launch(e0_2.f(searchActivity), null, null, new SearchQueryCoroutine(searchActivity, trimmed, null), 3);
                     } else {
-                        MiniAppAdapter adapter = searchActivity.adapter;
-                        // Reaching here before the activity has set its adapter throws Kotlin's
-                        // uninitialized-property error.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(9482));
-                            throw null;
-                        }
-
-                        // Clearing the items and then calling notifyDataSetChanged empties the
-                        // shown list at once.
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                        K4_2.a(((ActivitySearchBinding) searchActivity.requireComponent()).txtSearchResultEmpty);
+                        clearSearchResults(searchActivity);
                     }
                 }
                 return;
